Cube configuration beans from Cognos can arrive in one array that mixes virtual cubes with other kinds, but the virtual cube wrapper takes one bean at a time and throws ClassCastException on any other class. Callers have to test and collect the virtual ones themselves.

Let a caller hand over such an array and get back wrappers for just its virtual cubes, in their original order. Other beans and null entries are skipped, and a null array gives an empty list. Also allow a list of these wrappers to be turned back into a typed bean array. Single-bean wrapping must behave as it does today.

Today __newInstance is the way to get a cached wrapper from a bean, and it handles exactly one object. If the bean already carries an Axis extension, that extension is returned. Otherwise the object is cast to RolapVirtualCubeConfiguration, wrapped, and the wrapper is stored on the bean. The comment above the cast states the consequence: null yields a wrapper with no bean, and any other bean class throws ClassCastException. That is reasonable for a caller who knows what is being passed.

It is awkward for a caller holding several cube configurations. The adapter extends a base cube configuration class, so a Cognos array typed to a common base probably can hold virtual cubes next to other kinds; which calls return such arrays still has to be checked. Whoever holds one must import the Cognos bean class, test each element, call __newInstance on the matches and collect the results. Picking out the beans this adapter understands is knowledge the adapter already has.

I considered making __newInstance lenient, returning null for a foreign bean. That would change what existing callers get: an immediate, clear failure would become a null that surfaces somewhere else. It would also muddle the null case, which already has a meaning there. A separate static method, __newVirtualCubeInstances, leaves the strict path alone and makes skipping an explicit choice. Its parameter is Object[], because Java arrays are covariant and a caller can then pass an array of whatever bean type it has without copying.

Each match goes through __newInstance rather than the constructor. The header comment promises that later calls with the same bean return the same wrapper, and the constructor alone would break that for beans wrapped in bulk. Suppose the array holds virtual cube v1, a cube configuration r of another class, and virtual cube v2, none wrapped yet. Calling __newInstance on each in turn wraps v1 and then throws ClassCastException at r, so v2 is never reached. The new method returns a list of two wrappers, for v1 and then v2, and a later __newInstance(v1) returns the first of them. If v1 occurs twice in the array, the same wrapper appears twice; I keep that, since position and count may matter to the caller.

Nulls need a decision. An array property that was never set on a bean is probably null, so a null array gives an empty list and callers can loop without a check. A null element is skipped, because instanceof is false for it. This differs from __newInstance(null), which produces a wrapper with no bean, but in a selection an empty wrapper would claim a virtual cube that is not there.

The other direction belongs with it. A caller that has collected or built wrappers will probably need a bean array to hand to Cognos, and the typed accessor getCognosRolapVirtualCubeConfiguration is private. I would rather keep it private and add __toVirtualCubeBeans, which uses it to fill a RolapVirtualCubeConfiguration[] of the same length and order. For the two wrappers above it gives an array holding v1 and v2 themselves, not copies. A wrapper constructed around null contributes a null slot, so indexes still line up. A null list or a null wrapper fails with NullPointerException; I see no sensible bean to invent there.

Existing use is unaffected. CognosFactoryImpl11_2_0 returns a wrapper from the no-argument constructor, and that constructor needs no change. Both additions are static with names specific to virtual cubes, so a clash with something inherited is unlikely, though the base class is worth a look. The class needs List and ArrayList imported. The header comment should mention the two bulk routes, and the comment at the cast should point readers with mixed input to the lenient one.

A test should pin down the mixed array with its order, identity with what __newInstance returns for the same bean both before and after the bulk call, a null element, and a null array. It should check that __newInstance still throws ClassCastException for a foreign bean that has no extension. Finally, a round trip through both methods should return the very same bean objects, and an empty list should give an array of length zero.

@@ -3,6 +3,8 @@
  * It adds no properties of its own beyond what the inherited base configuration class provides.
  * Wrappers come from the constructors or from __newInstance. __newInstance caches each wrapper as
  * the bean's Axis extension, so later calls with the same bean return the same wrapper.
+ * __newVirtualCubeInstances picks the virtual cubes out of a mixed array of beans and wraps them,
+ * and __toVirtualCubeBeans turns a list of wrappers back into an array of beans.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -12,6 +14,9 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RolapVirtualCubeConfigurationImpl_11_2_0 extends BaseROLAPCubeConfigurationImpl_11_2_0 implements IRolapVirtualCubeConfiguration10_1_1, ICognos11_2_0 {
     /**
@@ -49,7 +54,7 @@
             return (T)((Extensible) aCognosObject)._getExtension();
         }
         // Null passes through and produces a wrapper with no bean; any other bean class throws
-        // ClassCastException at this cast.
+        // ClassCastException at this cast. __newVirtualCubeInstances skips such beans instead.
         RolapVirtualCubeConfigurationImpl_11_2_0 impl = new RolapVirtualCubeConfigurationImpl_11_2_0((RolapVirtualCubeConfiguration)aCognosObject);
         if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
             ((Extensible) aCognosObject)._setExtension(impl);
@@ -62,6 +67,41 @@
      */
     private RolapVirtualCubeConfiguration getCognosRolapVirtualCubeConfiguration() { return (RolapVirtualCubeConfiguration) this.cognosObject; }
 
+    /**
+     * Wrap the virtual cube configurations found in an array of Cognos beans, in array order.
+     * Beans of any other class and null entries are left out.
+     *
+     * @param someCognosObjects the beans to pick from; null gives an empty list
+     */
+    public static List<RolapVirtualCubeConfigurationImpl_11_2_0> __newVirtualCubeInstances(Object[] someCognosObjects) {
+        List<RolapVirtualCubeConfigurationImpl_11_2_0> impls = new ArrayList<RolapVirtualCubeConfigurationImpl_11_2_0>();
+        if (someCognosObjects == null) {
+            return impls;
+        }
+        for (Object aCognosObject : someCognosObjects) {
+            if (aCognosObject instanceof RolapVirtualCubeConfiguration) {
+                // Goes through __newInstance so that a bean keeps the wrapper it already has.
+                RolapVirtualCubeConfigurationImpl_11_2_0 impl = __newInstance(aCognosObject);
+                impls.add(impl);
+            }
+        }
+        return impls;
+    }
+
+    /**
+     * Collect the beans behind the given wrappers, in list order. A wrapper with no bean gives a
+     * null entry.
+     *
+     * @param someConfigurations the wrappers to unwrap
+     */
+    public static RolapVirtualCubeConfiguration[] __toVirtualCubeBeans(List<RolapVirtualCubeConfigurationImpl_11_2_0> someConfigurations) {
+        RolapVirtualCubeConfiguration[] beans = new RolapVirtualCubeConfiguration[someConfigurations.size()];
+        for (int i = 0; i < beans.length; i++) {
+            beans[i] = someConfigurations.get(i).getCognosRolapVirtualCubeConfiguration();
+        }
+        return beans;
+    }
+
     public String toString() {
         // No properties are included, so the output is just the simple class name and braces, e.g.
         // RolapVirtualCubeConfigurationImpl_11_2_0{}.
